In this quadruped model the legs and the top-level parts repeat themselves. Each of the four leg definitions spells out its whole box, and its height has to be worked out by hand so the box still ends at y 7 below the shared pivot at y 17. The draw method names all seven parts in seven identical calls. The posing code computes the same back-leg term twice, only to flip its sign.

I want the legs declared from what actually varies, and each repeated step stated once. Geometry, draw order and animation must stay exactly as they are today.

Today createBodyLayer adds frontright, frontleft, backright and backleft as four near-identical lines. Each one builds a 4x4 box starting at x -2 with a deformation of 0, and pivots it at y 17. Only six things differ: the texture offset, the top of the box, its height, the box's z start, and the pivot's x and z. The height is the awkward part. The javadoc explains that the heights of 15, 12, 13 and 10 pair with tops of -8, -5, -6 and -3 so that every box ends at y 7. Nothing in the code keeps that pairing true. Anyone who moves a leg's top has to remember to change its height as well, or that foot floats or sinks.

I want a small private static helper that takes the part definition, the name, the texture coordinates, the top, the box z and the pivot x and z. It should compute the height as the bottom minus the top. I'll put the bottom (7) and the pivot height (17) in two named constants, so the invariant the javadoc describes lives in the code itself. For frontright the top is -5.0F, which gives 7.0F - (-5.0F) = 12.0F. That is the height written today, and the float subtraction of small whole numbers is exact. Backleft with top -6.0F gives 13.0F, frontleft gives 15.0F and backright gives 10.0F, all matching. The box z stays -2.0F for the front legs and -2.25F for the back legs, passed in as it stands now. The four calls run in the same order as the current lines, so the mesh gets its children in the same sequence.

I considered a helper that keeps the explicit height as a parameter. That would only shorten the lines and would keep the chance of a mismatched height. Deriving the height is the point. The javadoc above createBodyLayer should then say that the leg heights follow from their tops, rather than list them as separate facts.

The draw method m_7695_ calls m_104306_ on torso, frontright, frontleft, backright, backleft, neck and head, one after another, with identical arguments. I'll have the constructor store these seven parts in a private array in that exact order, and have m_7695_ loop over it. The public final fields stay, because the renderer and the client rendering test construct the model through the single-ModelPart constructor and may reach the fields. The constructor's signature and its seven lookups by name do not change. The lookups still use the lower-case "frontright" and the other names exactly as createBodyLayer defines them. Only one line is added, building the array from the fields just assigned. The constructor javadoc's statement that only the seven top-level parts are looked up stays true.

I could have built the array in m_7695_ on every call instead. That allocates each frame for no gain, and it still lists the parts in a second place. A field filled once next to the lookups keeps the part list beside the names it comes from.

In m_6973_ the back legs evaluate Mth.m_14089_(limbSwing * 1.0F) twice. One result is multiplied by -1.0F and the other by 1.0F, each then scaled by limbSwingAmount. I'll compute the scaled term once as a local and assign its negation to backleft and the value itself to backright. Multiplying a float by 1.0F is exact, and so is multiplying by -1.0F, which only flips the sign. So (c × -1) × a equals -(c × a) bit for bit, and c × 1 × a equals c × a.

For example, take limbSwing 0 and limbSwingAmount 0.5. The cosine is 1. Today backleft gets 1 × -1 × 0.5 = -0.5 and backright gets 0.5. With the shared term, the term is 0.5, backleft gets -0.5 and backright 0.5. Now take a term of -0.2, as the existing comment does. Backleft is 0.2 and backright is -0.2 under both forms, so the comment's example still holds. I'll reword it slightly to say the term is shared and already scaled.

I am leaving the front legs alone. Frontright adds π inside the cosine rather than negating frontleft's result. In floats, cos(x + π) is not guaranteed to equal -cos(x) exactly, so folding them together would change the angles. The head yaw and pitch lines also stay as they are. They are not duplicated logic, and they don't touch the legs or the draw list.

There are a few edge cases to confirm. The helper must keep new CubeDeformation(0.0F) per box, as the other parts do, so no deformation is shared in a way the rest of the method doesn't already do. The texture offset pairs must stay with the right names: frontleft at (0, 0), frontright at (28, 65), backright at (44, 65) and backleft at (60, 52). The array order must match the old call order so overlapping translucent pixels, if any, draw the same way. No names, layer location or texture size change, so the layer registration and the renderer keep working unchanged.

A test should bake the layer and check that each leg's cube spans from its listed top to y 7 relative to its pivot at y 17. It should run setupAnim with a few limbSwing values and assert that backleft's xRot is the exact negation of backright's and that the front legs match the cosine formulas. It should also confirm that the existing client rendering test still builds the model from its layer and renders without error.

@@ -35,6 +35,13 @@
 	public final ModelPart backleft;
 	public final ModelPart neck;
 	public final ModelPart head;
+	// Every leg box ends at LEG_BOTTOM below a pivot at LEG_PIVOT_Y.
+	private static final float LEG_BOTTOM = 7.0F;
+	private static final float LEG_PIVOT_Y = 17.0F;
+	/**
+	 * The seven top-level parts in the order m_7695_ draws them.
+	 */
+	private final ModelPart[] parts;
 	/**
 	 * Only the seven top-level parts are looked up. The cube_r children are reached through torso,
 	 * neck and head.
@@ -47,11 +54,12 @@
 		this.backleft = root.m_171324_("backleft");
 		this.neck = root.m_171324_("neck");
 		this.head = root.m_171324_("head");
+		this.parts = new ModelPart[]{this.torso, this.frontright, this.frontleft, this.backright, this.backleft, this.neck, this.head};
 	}
 	/**
-	 * The leg boxes differ in height: 15 for frontleft, 12 for frontright, 13 for backleft and 10
-	 * for backright. Their tops are set at -8, -5, -6 and -3, so each box still ends at y 7 below
-	 * its pivot at y 17.
+	 * The leg boxes differ only in their tops: -8 for frontleft, -5 for frontright, -6 for
+	 * backleft and -3 for backright. addLeg derives each height from the top, so every box ends
+	 * at y 7 below its pivot at y 17.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -71,10 +79,10 @@
 		// cube_r2 sits at (0, -3, 12) from torso's pivot, which is y 10 in the root frame, with a
 		// 0.3491 tilt.
 		torso.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(20, 68).m_171488_(-1.0F, -3.0F, -2.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.0F, 12.0F, 0.3491F, 0.0F, 0.0F));
-		partdefinition.m_171599_("frontright", CubeListBuilder.m_171558_().m_171514_(28, 65).m_171488_(-2.0F, -5.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 17.0F, -7.0F));
-		partdefinition.m_171599_("frontleft", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -8.0F, -2.0F, 4.0F, 15.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 17.0F, -7.0F));
-		partdefinition.m_171599_("backright", CubeListBuilder.m_171558_().m_171514_(44, 65).m_171488_(-2.0F, -3.0F, -2.25F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 17.0F, 10.0F));
-		partdefinition.m_171599_("backleft", CubeListBuilder.m_171558_().m_171514_(60, 52).m_171488_(-2.0F, -6.0F, -2.25F, 4.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 17.0F, 10.0F));
+		addLeg(partdefinition, "frontright", 28, 65, -5.0F, -2.0F, 3.0F, -7.0F);
+		addLeg(partdefinition, "frontleft", 0, 0, -8.0F, -2.0F, -3.0F, -7.0F);
+		addLeg(partdefinition, "backright", 44, 65, -3.0F, -2.25F, 3.0F, 10.0F);
+		addLeg(partdefinition, "backleft", 60, 52, -6.0F, -2.25F, -3.0F, 10.0F);
 		PartDefinition neck = partdefinition.m_171599_("neck", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// neck is an empty pivot at (0, 24, 0) whose only geometry is cube_r3, tilted by -0.3054.
 		neck.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-3.0F, -16.0F, -16.0F, 6.0F, 7.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3054F, 0.0F, 0.0F));
@@ -94,15 +102,18 @@
 		head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(68, 29).m_171488_(-2.0F, -2.25F, -1.75F, 4.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, -5.0F, 0.8727F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
+	/**
+	 * Adds one 4x4 leg whose box runs from top down to LEG_BOTTOM below a pivot at LEG_PIVOT_Y,
+	 * so its height follows from the top alone.
+	 */
+	private static void addLeg(PartDefinition partdefinition, String name, int u, int v, float top, float boxZ, float pivotX, float pivotZ) {
+		partdefinition.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(-2.0F, top, boxZ, 4.0F, LEG_BOTTOM - top, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(pivotX, LEG_PIVOT_Y, pivotZ));
+	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		torso.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		frontright.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		frontleft.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		backright.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		backleft.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		neck.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : this.parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -112,11 +123,13 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The front legs use rate 0.6662 with frontright shifted by π. The back legs use rate 1.0
-		// and take one term with opposite signs, so a term of -0.2 gives backleft 0.2 and
-		// backright -0.2. Every leg angle is scaled by limbSwingAmount.
+		// and share one term, already scaled by limbSwingAmount, with opposite signs, so a term
+		// of -0.2 gives backleft 0.2 and backright -0.2. Every leg angle is scaled by
+		// limbSwingAmount.
 		this.frontright.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.frontleft.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.backleft.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.backright.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float backSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.backleft.f_104203_ = -backSwing;
+		this.backright.f_104203_ = backSwing;
 	}
 }
